The test helpers that run work on a second thread, loading the repository and building a cached string, give no protection when that work goes wrong. If the worker throws, the exception goes only to the default handler and the test carries on as if loading had succeeded. If the worker blocks, the test thread keeps pumping forever and the run hangs. Both helpers should fail the test instead. The failure should carry the worker's own exception, or say that the worker did not finish in time and show where it was stuck.

Two helpers start a second thread. `loadAll` starts a thread on `repository::load`, and `build` starts one on `pString::run`. Each then loops on the test thread while that thread is alive, pumping `loadNextBitmap` and `processLoads` (or just `processLoads`) as the loader and GL threads would. The loops end only when `isAlive()` turns false. Nothing looks at how the worker ended, and nothing limits how long the loop runs.

That leaves two gaps. The first is a worker that dies with an exception. A thread started with `new Thread(runnable)` and no handler passes an uncaught throwable to the default handler, which prints it. The thread then ends, `isAlive()` goes false, and the helper returns normally. Suppose `repository.load` throws an `IllegalStateException` halfway. Today `loadAll` returns without complaint, and `textWrapsAndMeasuresByTheFont` goes on to `assertTrue(font.isReady() && ...)`. That check fails as a bare assertion with no message and no link to the real cause, which is only in the console. A later change could also make the font look ready even after load failed, and then the test would pass with the failure lost.

The second gap is a worker that never ends. `load` probably waits for uploads that only `processLoads` completes, and a string build probably does the same. A bug that loses an upload, or a wait on a condition that is never signalled, keeps the worker alive. The `while(loader.isAlive())` loop then spins for as long as the runner allows. A test should not hang in that case. It should fail and show where the worker is stuck.

Both helpers have the same shape: start a worker, pump on this thread until it ends. So the fix belongs in one private method that both helpers use, not in two copies. The method takes a short description of the work, the worker's `Runnable`, the pump `Runnable` and a timeout in milliseconds. `repository::load` and `pString::run` already work as `Runnable`s, because the current code hands them to `Thread`'s constructor. `pString::run` returns a boolean that is simply discarded, as it is today. The pumps become lambdas. For `build` it is the single statement `repository.processLoads(renderer)`, which works as a `Runnable` whatever `processLoads` returns.

For exceptions, the method sets an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, and the method calls `join()` once the loop ends. So the stored value is safely visible to the test thread when it checks. If a throwable was stored, the method throws `AssertionError` with the message "<description> failed on its thread" and the original throwable as its cause. For the `IllegalStateException` example, `loadAll` now fails with "repository load failed on its thread", and the report names the original exception and its stack trace instead of a later, unrelated assertion.

For the hang, the method takes a deadline from `System.nanoTime()` before it starts the worker. Each pass checks `System.nanoTime() - deadline > 0`, a form that stays correct even if the nano counter wraps. Once the deadline passes, the method reads the worker's stack with `getStackTrace()`. It then interrupts the worker, waits up to a second for it to end so a well-behaved worker does not outlive the test, and throws `AssertionError` reading "<description> did not finish within <timeout> ms; it was at [...]" with the frames formatted by `Arrays.toString`. `Arrays` is already imported. It reads the stack before the interrupt, so the frames show where the worker was waiting, not where it went after being woken.

The default timeout is a constant of 30000 ms. Decoding under Robolectric's native graphics mode can be slow on a busy machine, and a false timeout would be worse than waiting a little longer for a real hang. The value only needs to bound a hang, not tune the suite. `loadAll` and `build` pass the constant. The method takes the timeout as a parameter rather than reading the constant so the helper's own tests can use a short one.

I considered using `Thread.join(timeout)` in place of the loop, but that would stop the pumping. The worker probably depends on this thread calling `processLoads`, so joining would deadlock exactly the case the helpers exist for. The loop has to stay, pumping on every pass, and only gains the deadline check. I also considered an executor with `Future.get(timeout)`, which surfaces exceptions by itself. It has the same problem: `get` blocks the thread that must keep pumping. Polling `isDone` in a loop would be the current loop with more machinery around it.

The behaviour on success stays as it is. The worker starts, this thread pumps while it is alive, and the helper returns once it has ended. The pumps are the same calls in the same order, `loadNextBitmap` then `processLoads` for `loadAll` and `processLoads` alone for `build`. The only addition on a normal run is one clock read per pass. The worker threads now get names, the description, which makes them easier to spot in a thread dump. `loadQueued` is untouched, because it runs everything on the test thread and cannot lose an exception or wait on another thread.

One edge case stays as it is. If a pump throws on the test thread, the exception leaves the helper directly, as it does today, and the worker is left running. I am not changing that, because the test already fails at the right place and the worker ends with the JVM's test fork. Another edge case is a worker that throws after the deadline has passed. The timeout branch runs first, so the test reports the timeout. That is acceptable, because the hang is the first thing that went wrong.

The new behaviour needs tests of its own, or a later edit to the helper could quietly bring back the silent pass. One test runs a worker that throws a prepared `IllegalStateException`. It checks that the helper throws an `AssertionError` whose cause is that same object, using `assertSame`, which needs a new static import. The other runs a worker that sleeps for `Long.MAX_VALUE` with a 200 ms timeout. It checks that the message starts with "hanging worker did not finish within 200 ms; it was at [". The sleep ends with an `InterruptedException` when the helper interrupts it, so the worker exits cleanly and does not linger. Both tests catch the `AssertionError` and return. If the helper returns normally, they throw their own `AssertionError` with a message, so a helper that returns normally fails the test. The pump in both is `repository.processLoads(renderer)`, which is harmless with nothing queued.

I do not check the stack frames in the hang test. The exact frames of `Thread.sleep` differ between JDK versions, and it is enough to pin that the frames are appended after "it was at". New imports are `TimeUnit` for converting the timeout and `AtomicReference` for the stored failure. Both are in the standard library.

The header comment describes the helpers, so it gains a sentence saying that a worker that throws or outlives its timeout fails the test. The comment inside `loadAll` says the loop stops once the thread has ended. That is still true, but it now also fails the test after a while, so the comment says so too.

@@ -3,13 +3,15 @@
  * size-bucketed resources, queued textures decode and upload, fonts measure and wrap text, cached
  * strings rebuild after a font reset, and the translucent blend mode sets the alpha blend factors.
  * The helpers play the game's threads on the test thread, pumping loadNextBitmap for the loader
- * and processLoads for the GL thread.
+ * and processLoads for the GL thread. A worker thread that throws, or that outlives its timeout,
+ * fails the test instead of being lost or leaving it hanging.
  */
 package com.CyreLin.render;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +39,9 @@
     private BitmapRepository repository;
     private Renderer renderer;
 
+    /** Longest a helper waits for its worker thread before failing the test. */
+    private static final long WORKER_TIMEOUT_MILLIS = 30000;
+
     @Before
     public void setUp()
     {
@@ -60,23 +67,47 @@
     private void loadAll() throws InterruptedException
     {
         // While load runs on its own thread, this one pumps decodes and uploads, and stops once
-        // that thread has ended.
-        Thread loader = new Thread(repository::load);
-        loader.start();
-        while(loader.isAlive())
+        // that thread has ended, or fails the test if it runs past the timeout.
+        runAlongside("repository load", repository::load, () ->
         {
             repository.loadNextBitmap();
             repository.processLoads(renderer);
-        }
+        }, WORKER_TIMEOUT_MILLIS);
     }
 
     /** Builds a cached string on a task thread while this one uploads, as the GL thread does. */
     private void build(TextFont.TextString pString) throws InterruptedException
     {
-        Thread builder = new Thread(pString::run);
-        builder.start();
-        while(builder.isAlive())
-            repository.processLoads(renderer);
+        runAlongside("string build", pString::run, () -> repository.processLoads(renderer), WORKER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs pWork on its own thread, named pWhat, while this one calls pPump until that thread
+     * ends. A throwable the worker dies with fails the test here rather than only reaching the
+     * default handler, and a worker still alive after pTimeoutMillis is interrupted and fails the
+     * test with the stack it was stuck at.
+     */
+    private void runAlongside(String pWhat, Runnable pWork, Runnable pPump, long pTimeoutMillis) throws InterruptedException
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(pWork, pWhat);
+        worker.setUncaughtExceptionHandler((pThread, pThrowable) -> failure.set(pThrowable));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+        worker.start();
+        while(worker.isAlive())
+        {
+            if(System.nanoTime() - deadline > 0)
+            {
+                StackTraceElement[] stack = worker.getStackTrace();
+                worker.interrupt();
+                worker.join(1000);
+                throw new AssertionError(pWhat + " did not finish within " + pTimeoutMillis + " ms; it was at " + Arrays.toString(stack));
+            }
+            pPump.run();
+        }
+        worker.join();
+        if(failure.get() != null)
+            throw new AssertionError(pWhat + " failed on its thread", failure.get());
     }
 
     @Test
@@ -150,4 +181,46 @@
         blending.setBlendMode(Renderer.BlendMode.TRANSLUCENT);
         assertArrayEquals(new int[] { GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA }, factors);
     }
+
+    @Test
+    public void workerThatThrowsFailsTheTestWithItsCause() throws InterruptedException
+    {
+        IllegalStateException thrown = new IllegalStateException("decode failed");
+        try
+        {
+            runAlongside("throwing worker", () -> { throw thrown; }, () -> repository.processLoads(renderer), WORKER_TIMEOUT_MILLIS);
+        }
+        catch(AssertionError pError)
+        {
+            assertSame(thrown, pError.getCause());
+            return;
+        }
+        throw new AssertionError("a worker that throws must fail the helper");
+    }
+
+    @Test
+    public void workerThatNeverEndsFailsTheTestAfterTheTimeout() throws InterruptedException
+    {
+        Runnable hang = () ->
+        {
+            try
+            {
+                Thread.sleep(Long.MAX_VALUE);
+            }
+            catch(InterruptedException pInterrupted)
+            {
+                // The helper interrupts the worker once it gives up on it, which ends the thread.
+            }
+        };
+        try
+        {
+            runAlongside("hanging worker", hang, () -> repository.processLoads(renderer), 200);
+        }
+        catch(AssertionError pError)
+        {
+            assertTrue(pError.getMessage().startsWith("hanging worker did not finish within 200 ms; it was at ["));
+            return;
+        }
+        throw new AssertionError("a worker that never ends must fail the helper");
+    }
 }
